The foreground tracker on the application is documented as observing the process lifecycle from the start-up on, but it only begins when something first reads it, on whichever thread that happens to be. Lifecycle observers have to be registered on the main thread, so a background reader arriving first can break it. Tracking should reliably begin on the main thread at application start, before the start-up work runs.

The comment on `backgroundForegroundObserver` promises that it observes the process lifecycle from the start-up on, and that the socket and sync processes read it. The property is declared with `by lazy`, so `LifecycleStateTracker()` only runs at the first read. `onCreate` does not read it: it calls `pickApiEnvironment()`, then `AppStartupInitializer`, then `startCallServiceLauncher()`. When tracking begins, and on which thread, is therefore left to the first reader.

The thread matters most. `lazy` runs its initializer on the calling thread, and androidx's `LifecycleRegistry` normally rejects `addObserver` off the main thread with an `IllegalStateException`. The tracker probably registers itself in its constructor, since nothing here calls a start method on it; that should be checked in `LifecycleStateTracker`. Suppose a socket process running on a worker dispatcher is the first reader. With the present lines the constructor runs on that worker and registration can throw there. `lazy` does not keep a failed result, so the next reader simply tries again, and whether it works depends on that reader's thread. With the new lines `onCreate` has already built the tracker on the main thread, and the worker receives the finished instance. The milder case is a first read on the main thread three seconds after launch: today observation begins three seconds late, whereas afterwards it begins in `onCreate`.

I want to keep the property lazy and have `onCreate` read it straight after `super.onCreate()`. Dropping `lazy` would look simpler, but the tracker would then be built while the `Application` object is still being constructed, before its base context is attached, and I would rather not depend on that being harmless. A `lateinit` property assigned in `onCreate` would fail for anything that reads it earlier, such as a content provider, because Android creates providers before `Application.onCreate`. Switching to the main thread inside the initializer is worse: a worker would hold the lock of `lazy` while waiting for the main thread, and the main thread could be waiting for that same lock.

The read goes through a small private function next to the property, so that `onCreate` does not contain a bare property expression that looks like a leftover. It comes before `pickApiEnvironment()` and the initializer, because either of them could reach code that starts other threads. A provider that reads the tracker earlier still gets it, normally on the main thread, and the call in `onCreate` then finds the same instance. The property keeps its name, type and single instance, so code that takes a `BaseApplication`, such as the start-up initializer and the image loader factory, needs no change. The comment should also say where the tracker is made, so that the call is not later removed as redundant.

A test should create the application, let `onCreate` finish, and then read `backgroundForegroundObserver` first from a worker thread. It should get the same instance as a read on the main thread, without an exception. A second check could move the process lifecycle to started before any explicit read and confirm that the tracker reports the foreground.

@@ -60,6 +60,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Ahead of everything below, which may start threads that read the tracker.
+        startForegroundTracking()
         pickApiEnvironment()
         AppStartupInitializer(this).invoke(ServiceContext(ServiceContext.Operation.Action, "BaseApplication_onCreate"))
         startCallServiceLauncher()
@@ -75,8 +77,20 @@
     /**
      * Whether the app is in the foreground, observing the process lifecycle from the start-up on;
      * the socket and sync processes read it. The object graph hands out this same instance.
+     *
+     * [onCreate] makes it, through [startForegroundTracking]. It stays lazy for a reader that comes
+     * before that, such as a content provider, which Android creates ahead of [onCreate].
      */
     val backgroundForegroundObserver: LifecycleStateTracker by lazy { LifecycleStateTracker() }
+
+    /**
+     * Makes [backgroundForegroundObserver] on the calling thread, unless it exists already.
+     *
+     * Lifecycle observers have to be registered on the main thread, while the lazy property is made
+     * on the thread of its first reader. Without this call that reader could be a process on a
+     * background dispatcher, and the tracking would begin only then.
+     */
+    private fun startForegroundTracking(): LifecycleStateTracker = backgroundForegroundObserver
 
     /** The Auth0 launchers, each refreshed when a launcher activity is created; the start-up registers them. */
     val auth0BrowserActions: Set<AppScopedLoader>
